The eCATT state output handles collection results unevenly. When a property returns a collection, each element is written as its own value under an array, with its own expected and actual value. When a method returns a collection, the whole collection becomes one untyped expected value holding its string form, so single entries cannot be checked.

Write method results that are collections the same way as property results, inside the method's return value. An empty collection gives an empty array. Single-value method results, property results and collections nested inside an array stay as they are.

The state tree has two operations that carry an expected result: the property read with opcode "GPR" and the method call with opcode "MR". They treat a collection differently. The property branch asks whether the result is a GuiCollection and, if so, opens an ArrayValue node and hands each element to XMLCreateValueNode. The method branch asks nothing: it takes the last element of the operation, computes one type for it and goes on to build one ExpectedValue, whatever that element is.

That single path makes sense only for a simple value. The comment on XMLCreateValueNode already states what happens when a collection is pushed through as a simple value: it gets the type "" and its toString() text. The method branch computes its type with the same two calls, getScriptVariantType and computeElementType, so a collection returned by a method ends up in the same state. In check mode it also gets exactly one CheckAction, which covers the whole lump.

Take the operation {"MR", "getSelection", {"3", "7"}}, where the last part is a collection of two strings. At present the ReturnValue node holds an optional CheckAction, one ExpectedValue with an empty type whose text is whatever the collection prints for itself, and an ActualValue. Nobody can compare the "3" separately from the "7", and the text depends on how the collection class formats itself.

With the change, the same operation gives a ReturnValue containing one ArrayValue, and inside it two Value nodes, the first with the expected value 3 and the second with 7. Each element gets its own type and, in check mode, its own CheckAction. The order is the order of the collection, because the loop runs from index 0 up to getLength(). For comparison, {"GPR", "Selection", {"3", "7"}} already produces that array today, directly under GetProperty.

The shape I want therefore exists, and I see no reason to invent another. I considered a separate opcode for methods that return arrays, but the property branch decides by looking at the value, and a second convention for methods would force every component that builds these lists to know the difference. Deciding by instanceof GuiCollection in the method branch keeps the two operations parallel and needs no change in the lists themselves.

I also considered copying the loop into the method branch. This would work, but the two copies could drift apart, and the point of the change is that both results look alike. So the trace line, the ArrayValue node and the loop move into one private helper, XMLCreateArrayValueNode, which takes the parent node. The property branch passes getPropertyNode, the method branch passes retvalNode. For properties the result is the same tree and the same trace text as before, since the statements are the same apart from the name of the parent.

In the method branch the expected value has to be fetched before the CheckAction is created, because for an array no CheckAction belongs directly under ReturnValue. If it were written first, the array would carry one check at the top plus one per element, which is not what a property array does. So I read the last element first, write the array and return when it is a collection, and otherwise continue into the existing code. For a single value the CheckAction still comes first and the expected value after it, as now.

The early return gives null. The branch writes its own result completely, so there is nothing left for a following step to nest under, and the contract in the comment of createResultNode already allows null for that case. Returning the array node instead would suggest that a chained operation may continue below it, which would make no sense with the values already written out.

An empty collection deserves a thought. The loop then runs zero times and leaves an ArrayValue without children, so in check mode there is no CheckAction either. A script that expected to find a single check on the return value no longer gets one in that case. That matches an empty property array, and consistency seems better to me than a special rule for methods. Collections inside the collection are a different matter: XMLCreateValueNode still turns such an element into text, for methods as for properties. Walking deeper would alter property output that exists today, so I leave it out and say so in the helper's comment.

Callers do not have to change. SapECatt obtains the tree through XMLcreateInfoTree, and nothing in that call is affected; what differs is only the content below ReturnValue, and only when a method result is a collection. The element names are all in use already, but ArrayValue has so far appeared under GetProperty and not under ReturnValue. Whether the eCATT side that reads the XML accepts it in the new position still has to be checked before this is relied upon.

The documentation needs to follow. The comment on the "MR" opcode should say that the result may be a collection, the description of the state XML should show what an array return value looks like next to the existing single one, and the description of the col parameter should say which element is the expected result and what happens if it is a collection. For "MR" this is the last element, while for "GPR" it is the third.

A test should build the state tree for an "MR" operation with a two-element collection and pin down one ArrayValue under ReturnValue, two Value children in order, and no CheckAction directly under ReturnValue. It should run in check mode and in get mode, since CheckAction is the part that varies. Further cases should cover an "MR" with a parameter before the collection, so that the parameter is not mistaken for the result, an "MR" with a plain string, an "MR" with an empty collection, and a "GPR" with a collection, whose output must be the same as now.

@@ -23,7 +23,7 @@
     private static final String kOPCODE_METHOD = "M";
     /** Get property */
     private static final String kOPCODE_GETPROP =  "GP";
-    /** Method call with returned result */
+    /** Method call with returned result, either a single value or a collection of values */
     private static final String kOPCODE_METHODRETVAL = "MR";
     /** Get property with returned result */
     private static final String kOPCODE_GETPROPRETVAL =  "GPR";
@@ -264,6 +264,21 @@
      *                   &lt;ActualValue&gt; actual value&lt;/ActualValue&gt;
      *                &lt;/ReturnValue&gt;
      *          &lt;/Method&gt;
+     *          &lt;Method&gt;
+     *                &lt;Name&gt;a method returning a collection&lt;/Name&gt;
+     *                &lt;ReturnValue&gt;
+     *                   &lt;ArrayValue&gt;
+     *                      &lt;Value&gt;
+     *                         &lt;ExpectedValue type="string"&gt; first element&lt;/ExpectedValue&gt;
+     *                         &lt;ActualValue/&gt;
+     *                      &lt;/Value&gt;
+     *                      &lt;Value&gt;
+     *                         &lt;ExpectedValue type="string"&gt; second element&lt;/ExpectedValue&gt;
+     *                         &lt;ActualValue/&gt;
+     *                      &lt;/Value&gt;
+     *                   &lt;/ArrayValue&gt;
+     *                &lt;/ReturnValue&gt;
+     *          &lt;/Method&gt;
      *          &lt;GetProperty&gt;
      *                &lt;Name&gt;OLEClass&lt;/Name&gt;
      *                &lt;Value&gt;
@@ -318,7 +333,9 @@
      * within a state xml child node.
      *
      * @param rootNode is the root node where the trees are added.
-     * @param col is a GuiCollection containing the data.
+     * @param col is a GuiCollection containing the data. The expected result is the last element
+     *            for "MR" and the third element for "GPR". If it is itself a collection, its
+     *            elements are written one by one inside an ArrayValue.
      * @return The node to which further results can be added, or null.
      */
     private static XMLNode createResultNode(SapECatt recorder,
@@ -410,6 +427,16 @@
             XMLNode retvalNode = new XMLNode("ReturnValue");
             methodNode.add(retvalNode);
 
+            Object expectedValue = col.elementAt (col.getLength()-1);
+            if (expectedValue instanceof GuiCollection) {
+                // The result is an array: every element carries its own check and values, so
+                // nothing else is written directly below ReturnValue.
+                XMLCreateArrayValueNode(recorder, retvalNode, (GuiCollection)expectedValue);
+
+                // expected values and actual values added already, so return null here
+                return null;
+            }
+
             // add check node
             if (recorder.isCheckMode()) {
                 XMLNode checkNode = new XMLNode("CheckAction");
@@ -417,7 +444,6 @@
             }
 
             // add expected value and empty actual value
-            Object expectedValue = col.elementAt (col.getLength()-1);
             String expectedValueType = computeElementType(getScriptVariantType(expectedValue));
 
             XMLNode expectedValueNode = new XMLNode("ExpectedValue");
@@ -478,18 +504,7 @@
             // An array result writes one Value per element inside ArrayValue, in collection order,
             // and nested collections are not walked further.
             if (retval instanceof GuiCollection) {
-                // value is an array
-                if (T.race("ECATTDS")) {
-                    T.race("ECATTDS", "   Return value is array value: ");
-                }
-
-                XMLNode arrayValueNode = new XMLNode("ArrayValue");
-                getPropertyNode.add(arrayValueNode);
-                // add properties
-                for (int i=0; i<((GuiCollection)retval).getLength(); i++) {
-                    Object value = ((GuiCollection)retval).elementAt(i);
-                    XMLCreateValueNode(recorder, arrayValueNode, value);
-                }
+                XMLCreateArrayValueNode(recorder, getPropertyNode, (GuiCollection)retval);
             } else {
                 XMLCreateValueNode(recorder, getPropertyNode, retval);
             }
@@ -502,6 +517,27 @@
         // receives null.
         T.raceError("SapECattSession.createResultNode() invalid opcode: " + opcode);
         return null;
+    }
+
+    /**
+     * Writes an ArrayValue with one Value per element of the collection, in collection order.
+     * An empty collection gives an empty ArrayValue. Nested collections are not walked further.
+     *
+     * @param rootNode is the GetProperty or ReturnValue node the array belongs to.
+     * @param values is the collection returned by the property or method.
+     */
+    private static void XMLCreateArrayValueNode(SapECatt recorder, XMLNode rootNode,
+                                                GuiCollection values) {
+        if (T.race("ECATTDS")) {
+            T.race("ECATTDS", "   Return value is array value: ");
+        }
+
+        XMLNode arrayValueNode = new XMLNode("ArrayValue");
+        rootNode.add(arrayValueNode);
+
+        for (int i=0; i<values.getLength(); i++) {
+            XMLCreateValueNode(recorder, arrayValueNode, values.elementAt(i));
+        }
     }
 
     /**
